Simplify how the scheme reader and writer handles superscheme names and styles. The test for whether a superscheme name counts as set is spelled out twice, once for saving and once for loading, so the two can drift apart. The style handling also does more than it needs to: saving unpacks map entries whose keys it never uses, and loading copies the style map back into the scheme it came from. We want one definition of the rule and plain style loops. Saved output, style order, duplicate-name handling and loaded schemes must all stay exactly as they are.

The class carries a scheme in both directions, and each direction asks the same question about the superscheme name. Saving fetches it with getSuperschemeName and loading fetches it with loadAttribute("parent", null), and both then test superSchemeName != null && superSchemeName.length() > 0. That is one rule about the stored form: an empty name is the same as no name. Because it is written out twice, someone could adjust one side, say to ignore blanks, and leave the other accepting what its partner no longer writes.

The style half has a different kind of excess. On save, the code takes the map, checks that it is not empty, takes its entry set, turns that into an array, and walks the array from size minus one down to zero. In each step it casts to Map.Entry and reads only the value. The key is never used. The emptiness check adds nothing either, since an empty array gives a starting index of -1 and the loop body never runs.

On load, the code puts each style into the map from styleScheme.getStyles() and afterwards calls styleScheme.getStyles().putAll(map). If getStyles hands back the scheme's own map, which is probably the case, that copies a map onto itself. If it handed back a fresh copy every time, putAll would fill another copy that nobody keeps. In both cases the call does no useful work, and it misleads a reader into thinking the styles have not yet reached the scheme.

For the name rule I add a small private static method, hasSuperscheme, that takes the name and returns the existing condition unchanged. Both directions call it. I keep it local because the rule belongs to how a scheme's parent is stored. I could move the whole parent handling into a pair of save and load methods, but each would have one caller and the shared part would still be only the condition. Normalising the name inside Scheme would reach beyond this class and could alter what other users of Scheme see.

For saving styles I take values().toArray() and keep the descending index. The reverse order has to survive, because it decides the order of the style:Style elements in the output. Iterating forwards would be shorter but would reorder saved reports. The standard maps iterate values in the same order as entries, so reversing the values gives the same sequence. The comment on ordering stays, reworded slightly because entries are no longer involved. With no entry set left, the Set import has no use and goes too.

Suppose the map iterates as Title, Body, Footer. Today the entry array has three elements, the index runs 2, 1, 0, and the styles go out as Footer, Body, Title. With the values array the length is also 3, the index runs 2, 1, 0, and the output is again Footer, Body, Title. For an empty map, today the isEmpty check skips everything; afterwards the array length is 0, i starts at -1, and nothing is saved. The method then reaches return true in both versions.

For loading, take two styles both named Header followed by one named Body. Today the first Header goes into the map, the second replaces it, Body is added, and putAll then changes nothing, leaving two keys with the later Header kept. Under the new loop the same three put calls happen in the same order and the result is the same two keys. For the name, a parent value of "" has length 0, so the condition is false before and after, and setSuperschemeName is not called; "Base" has length 4 and is set as before.

One small difference deserves care. Loading now fetches the map even when the list of styles is empty, where today the size check skips that call. The loop then runs zero times, so even a null map would do no harm there. Only a getStyles with a side effect could make this matter; it is probably a plain accessor, but that is worth confirming in Scheme. I prefer the single local over calling the accessor for each style, and I keep it as a raw Map to match the surrounding code.

The report class saves and loads schemes by passing XMLScheme.class to saveSubelement and loadSubelements, so the class name and the two inherited method signatures have to stay put. They do, and the new method is private. No attribute name, element name or default changes, so documents that are already saved should load as they do now.

A test should pin down the behaviour that a simplification could quietly break. I would save a scheme with several styles in a known map order and check that they come out reversed, save one with no styles and check that it still succeeds, and load duplicates to confirm that the last one wins. For the name, null, "" and an ordinary name are worth running through both directions, since agreement between the two is the point of sharing the rule.

@@ -7,7 +7,6 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * The Scheme element holds a mapping from styles names to Style objects.
@@ -42,7 +41,7 @@
 				Scheme defaultScheme = new Scheme();
 
 				superSchemeName = styleScheme.getSuperschemeName();
-				if( superSchemeName != null && superSchemeName.length() > 0 )
+				if( hasSuperscheme(superSchemeName) )
 				{
 					// The parent attribute is written only for a non-empty superscheme name. null
 					// is passed as its default.
@@ -54,20 +53,11 @@
 
 				super.saveElement(styleScheme);
 
-				Map map = styleScheme.getStyles();
-
-				if (!map.isEmpty())
+				// Styles are written in reverse of the map's order.
+				Object[] styles = styleScheme.getStyles().values().toArray();
+				for (int i = styles.length - 1; i >= 0; i--)
 				{
-					Set set = map.entrySet();
-					Object[] array = set.toArray();
-
-					// Styles are written in reverse of the map's entry order.
-					for (int i = set.size() - 1; i >= 0; i--)
-					{
-						Map.Entry entry = (Map.Entry)array[i];
-						Style style = (Style)entry.getValue();
-						saveSubelement("style:Style", style, XMLStyle.class);
-					}
+					saveSubelement("style:Style", (Style)styles[i], XMLStyle.class);
 				}
 
 				return true;
@@ -88,7 +78,7 @@
 
 		// An empty parent attribute leaves the superscheme name unset.
 		superSchemeName = loadAttribute("parent", null);
-		if( superSchemeName != null && superSchemeName.length() > 0 )
+		if( hasSuperscheme(superSchemeName) )
 		{
 			styleScheme.setSuperschemeName( superSchemeName );
 		}
@@ -101,25 +91,26 @@
 		super.loadElement(styleScheme, js);
 
 		List list = loadSubelements("style:Style", XMLStyle.class, styleScheme);
-		int size = list.size();
+		Map map = styleScheme.getStyles();
 
-		if( size > 0 )
+		for (int i = 0; i < list.size(); i++)
 		{
-			Map map = styleScheme.getStyles();
-
-			for (int i = 0; i < size; i++)
-			{
-				Style style = (Style)list.get(i);
-				String styleName = style.getName();
-				// Styles are keyed by name, so a later style with a duplicate name replaces the
-				// earlier one.
-				map.put(styleName, style);
-			}
-
-			styleScheme.getStyles().putAll(map);
+			Style style = (Style)list.get(i);
+			// Styles are keyed by name, so a later style with a duplicate name replaces the
+			// earlier one.
+			map.put(style.getName(), style);
 		}
 
 		return styleScheme;
 	}
 
+	/** Tell whether a superscheme name counts as set, both when saving and when loading.
+	 * @param superSchemeName the name to check
+	 * @return true if the name is neither null nor empty
+	 */
+	private static boolean hasSuperscheme(String superSchemeName)
+	{
+		return superSchemeName != null && superSchemeName.length() > 0;
+	}
+
 }
